The tool always reports the activity it first opens. If the launcher is a splash or routing screen that starts the real first screen after a moment and finishes, the printed view tree and the PNG show the splash screen, not the screen a user ends up on. Reaching that screen today means knowing its class and passing it as the activity to open, which also skips any extras the splash would have passed. The launcher should be able to follow the activities it starts, for an upper limit the caller sets, and report the last one. When that is not asked for, it should behave as it does now.

Today `launch` picks an intent, either the class named by `app.activity` or the manifest's launcher intent. It builds that one activity with `Robolectric.buildActivity(...).setup()` and runs twenty rounds of a 100 ms real sleep plus a 100 ms `idleFor` on the paused main looper. It then prints the decor view of that same activity and draws it into the bitmap. Nothing after `setup()` ever looks at what the activity did during those two seconds. Under Robolectric, `startActivity` does not create the target. It only records the intent. So a launcher that hands off to another screen leaves the tool inspecting a window the user would see only briefly.

Take a launcher activity that posts a delayed callback at 1000 ms, calls `startActivity` for the home screen and then `finish()`. With the present code the callback runs inside the `idleFor` rounds and the intent is recorded, but the output still begins "== started" with the launcher's class name. The tree and the screenshot are of the splash layout. With the new code and `-Dapp.follow=1`, the intent is picked up after the first settle. A line "== followed <launcher class> -> <home class> (finishing)" is printed. The home activity is then built from that intent, given its own two seconds, and becomes the one that "== started", the tree and the PNG describe.

The `app.activity` override does not solve this well. It needs the user to know the target class. It also builds that class from a bare intent, so any extras or data the splash would have put on its intent are lost, and the target may show an empty or error state. Following the recorded intent builds from a copy of the intent the app itself made, which is the point of the feature.

I make the following opt-in through a system property with a count, in the same style as `app.activity` and `app.screenshot`. `Integer.getInteger("app.follow", 0)` returns 0 when the property is absent or not a number. A negative value also keeps the loop from running. So a run without the property builds, settles and prints exactly as now, with no extra lines and no change to which activity is reported. A count rather than a plain switch bounds the work. An app whose screens keep starting each other, say a redirect loop, cannot hold the run forever. A chain like splash, then onboarding check, then home needs 2.

Each hop reads `shadowOf(act).getNextStartedActivity()`. If that is null the current activity started nothing and the loop stops. The intent may be implicit, such as an action with no component. In that case I resolve it with `resolveActivity` against the application's package manager, which Robolectric fills from the manifest.

Two cases end the chain. One is a target that does not resolve. The other is a target whose package is not the app's, such as a browser or settings intent. Such a class cannot be loaded and built in this sandbox, and even if it could it is not the app's screen. The loop prints "== not following <intent> from <class>" and keeps the current activity as the one reported. That way the screenshot is still produced and the run still succeeds, rather than failing on `Class.forName`.

For an in-app target I build the activity from a copy of the recorded intent with the resolved component set, `new Intent(next).setComponent(target)`. The copy keeps action, data and extras. Setting the component explicitly lets the build step rely on `getComponent()` being present, as it does today for the first intent.

The "(finishing)" marker comes from `act.isFinishing()` on the activity being left. It tells the reader whether the previous screen would still be on the back stack, which matters for understanding the flow. It costs nothing when the screen did not finish. I leave the previous activity's controller alone rather than pausing or destroying it. Only the new activity's decor view is printed and drawn, so the older window does not affect the output.

The build and the wait now happen once for the first activity and again for every hop. So I move them into two small private helpers in `Launch`, `open(Intent)` and `settle()`, instead of copying the loop. The unchecked cast moves into `open` together with its `@SuppressWarnings`, and the annotation on `launch` goes away since nothing there needs it. The existing comments about `setup()` and about the 100 ms rounds move with the code they describe. I place the helpers before `print`, keeping `launch` first as the entry point. The round count and sleep are unchanged, so every activity in the chain gets the same roughly two seconds on both clocks that the first one got before. `ComponentName` is a new local type, so it needs an import. The file's header comment and the `RunApp` javadoc both describe what the run prints. I reword them to mention the property and to say the printed screen is the final one, so they do not turn false.

The following only sees what happened within each settle window. A splash that waits three seconds before starting the next screen has not recorded anything after the twenty rounds. `getNextStartedActivity()` returns null and the splash is reported, just as today. Raising the wait is a separate question that I do not want to mix into this change. Robolectric keeps the started intents in one queue for the whole test. If the first activity started two activities, the first hop takes the earlier one and a second hop could take the other one, not one started by the new screen. For the splash-to-home case this does not arise, and the order is at least the app's own start order.

Class loading uses `Class.forName` with the component's class name, as before. An in-app target whose class is missing still fails the test with a `ClassNotFoundException`, reported through the existing failure trace path in `main` with exit code 1. That is the same way a bad `app.activity` fails now.

A check of this should pin down several things. With the property unset, the output starts with "== started" and the launcher class, as now, and no "followed" line appears. With `app.follow=1` and a launcher that starts an in-app activity within the first two seconds, exactly one "followed" line names both classes. The "== started" line, the tree and the screenshot then describe the target. With a launcher that starts an outside intent, the "not following" line appears, the launcher is reported and the exit code is still 0. With `app.follow=1` and a chain of two hops, only the first hop is taken. I have not run any of these; they are what the new lines should give.

The command in the javadoc stays the same. Callers who pass only `app.activity` and `app.screenshot` see no difference, and `main`, the JUnit wiring and the exit code rules are untouched.

@@ -2,8 +2,9 @@
  * Launches the app outside a device so its first screen can be inspected from the command line.
  * main starts the backend, then runs Launch through JUnit so Robolectric can build the Android
  * sandbox. Launch opens the chosen activity, lets the main looper and background threads run for a
- * while, then prints the visible view tree and saves a PNG of the window. The exit code is 0 only
- * when the run succeeded, and any failure traces go to stderr.
+ * while, optionally follows the activities it starts on to the screen they lead to, then prints the
+ * visible view tree and saves a PNG of that window. The exit code is 0 only when the run succeeded,
+ * and any failure traces go to stderr.
  */
 package com.melladex.hsygseller;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,8 +39,9 @@
 
 /**
  * Starts the program here: the backend stand-in, then AppApplication and the launcher activity (or
- * -Dapp.activity=<class>) under Robolectric; prints the screen's views and texts and writes a PNG
- * (-Dapp.screenshot, default target/app.png). Run: mvn -q test-compile exec:java@run-app
+ * -Dapp.activity=<class>) under Robolectric; with -Dapp.follow=<n> it follows up to n activities
+ * started from there (splash or routing screens); prints the final screen's views and texts and
+ * writes a PNG (-Dapp.screenshot, default target/app.png). Run: mvn -q test-compile exec:java@run-app
  */
 public class RunApp {
 	public static void main(String[] args) throws Exception {
@@ -61,7 +64,6 @@
 	@Config(qualifiers = "w360dp-h640dp-hdpi")
 	public static class Launch {
 		@Test
-		@SuppressWarnings("unchecked")
 		public void launch() throws Exception {
 			Application app = RuntimeEnvironment.getApplication();
 			String name = System.getProperty("app.activity");
@@ -69,16 +71,30 @@
 			// the manifest's launcher intent picks the activity.
 			Intent i = name != null ? new Intent().setClassName(app, name)
 					: app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-			// setup() drives create, start, resume and visible, so the decor view is attached and
-			// laid out before anything is measured or drawn.
-			Activity act = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(i.getComponent().getClassName()), i)
-					.setup().get();
-			// Each round sleeps 100 ms of real time so background work can finish, then advances
-			// the paused main looper by 100 ms so posted and delayed callbacks run; 20 rounds give
-			// about 2 s on both clocks.
-			for (int t = 0; t < 20; t++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Activity act = open(i);
+			settle();
+			// With app.follow=<n>, up to n activities started by the current one are opened in turn,
+			// so a splash or routing screen gives way to the screen it forwards to. Without it the
+			// first activity is the one reported, as before.
+			int hops = Integer.getInteger("app.follow", 0);
+			for (int h = 0; h < hops; h++) {
+				Intent next = shadowOf(act).getNextStartedActivity();
+				if (next == null) {
+					break;
+				}
+				// An implicit intent is resolved against the manifest; a target outside the app
+				// cannot be built here, so the current activity stays the one reported.
+				ComponentName target = next.getComponent() != null ? next.getComponent()
+						: next.resolveActivity(app.getPackageManager());
+				if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+					System.out.println("== not following " + next + " from " + act.getClass().getName());
+					break;
+				}
+				System.out.println("== followed " + act.getClass().getName() + " -> " + target.getClassName()
+						+ (act.isFinishing() ? " (finishing)" : ""));
+				// The copy keeps the action, data and extras the app put on the intent.
+				act = open(new Intent(next).setComponent(target));
+				settle();
 			}
 			System.out.println("== started " + act.getClass().getName() + " (application " + app.getClass().getName() + ")");
 			View root = act.getWindow().getDecorView();
@@ -93,6 +109,30 @@
 				bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
 			}
 			System.out.println("== screenshot " + out + " " + bmp.getWidth() + "x" + bmp.getHeight());
+		}
+
+		/**
+		 * Builds the activity named by the intent's component and hands it that intent, so extras
+		 * set by whoever started it reach the new activity.
+		 */
+		@SuppressWarnings("unchecked")
+		private static Activity open(Intent i) throws ClassNotFoundException {
+			// setup() drives create, start, resume and visible, so the decor view is attached and
+			// laid out before anything is measured or drawn.
+			return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(i.getComponent().getClassName()), i)
+					.setup().get();
+		}
+
+		/**
+		 * Each round sleeps 100 ms of real time so background work can finish, then advances the
+		 * paused main looper by 100 ms so posted and delayed callbacks run; 20 rounds give about
+		 * 2 s on both clocks.
+		 */
+		private static void settle() throws InterruptedException {
+			for (int t = 0; t < 20; t++) {
+				Thread.sleep(100);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			}
 		}
 
 		/**
